The invoice-details test only proves a single save from empty fields, and it only reads back the tax number when the details are reopened. Nothing checks the case users actually hit afterwards: coming back to the saved details, changing a couple of them and saving again. The test does not show whether that second save replaces the stored tax number and bank account, or whether the other fields are kept. Please cover changing already-saved company invoice details. Also make the reload check confirm every field, not just the tax number.

The invoice-details test today lists the seven EditText fields of InvoiceActivity in an inline array. It clears them, then taps the title bar's right button once per field to prove the messages come in array order. It fills each field from a parallel values array and saves once. It then waits until the screen's invoice holds bank card 6222020000000000999 and checks that the wallet's invoice_info contains 91500000MA5U000001. A fresh InvoiceActivity is waited on only until dutyEdit reads the tax number. The other six fields could come back empty or wrong and the test would still pass.

The larger gap is that the test never saves over existing details. Once a company has invoice details, the realistic flow is to open the screen with them loaded, change one or two values and save. Two failures are possible there, and both go unnoticed today. Stale values could survive in the stored record. Or the untouched fields could be lost because only the edited ones are sent. I want a second test for that flow, and a stronger reload check in the existing one.

To support two tests, I pull the shared pieces out of the test body. The seven values become a class constant, DETAILS, kept in the order the save button checks the fields. The field array is built by a helper, fields(invoice), in the same order, so index i of DETAILS always belongs to index i of the fields. A save(invoice) helper wraps the title-bar click that is now cast inline each time. It uses TitleView by import rather than by full name, which needs one new import line. The per-round ShadowLooper.idleMainLooper() call stays in the loop, because the final save in both tests is followed by a waitUntil instead.

I could extend the existing test with a second round instead of adding a new one. But that test's purpose is the order of the checks and a first save. Mixing an update into it would make a failure ambiguous. A separate test, changedInvoiceDetailsReplaceTheSavedOnes, keeps each story readable.

The new test builds InvoiceActivity directly, as the existing test's reload step already does, and waits once so any load from the server lands before it types. It fills all fields from DETAILS and overrides the bank account with 6222020000000000777 before saving.

That distinct account matters. The existing test's comment says values from earlier saves may already be loaded. If this test saved the same 999 account, "invoice.bank_card equals the saved card" could already be true before the save finished. The wait would pass early and the later steps would race the pending request. With 777 for the first save and 888 for the second, each wait can only be satisfied by the save it follows, whatever state an earlier test left behind.

The second screen waits until bankCardEdit shows 777, so the loaded values are in place before anything is changed. It then sets dutyEdit to 91500000MA5U000002 and bankCardEdit to 6222020000000000888, saves, and waits for again.invoice.bank_card to become 888.

Then the stored record is checked. It must contain the new tax number and must contain neither 91500000MA5U000001 nor 777. It must still contain the untouched phone 023-60000000. I only assert on ASCII values in invoice_info, as the existing test does, because the stored text may encode the Chinese company name and bank name differently from the literals.

Take an example. For the stored text after the first save, a plain contains check on the new tax number is false. After the second save it is true, and the old tax number check flips to absent. A third screen is built and awaited until the bank card reads 888. Then every field is compared with an expected array: a clone of DETAILS with index 2 set to the new tax number and index 6 to the 888 account. Index 0 must still read 示例劳务服务有限公司, which proves the unchanged company name survives the round trip through the server.

In the existing test, the final step keeps its wait on dutyEdit. After that wait it now asserts all seven fields of the reloaded screen against DETAILS. The screen probably fills its fields from one response at once, so once the duty field matches, the rest should already be set. If it turns out they fill separately, waiting on the last field instead would be the fix.

Nothing is loosened. The message order, the toasts array, the server check for the first tax number and the 999 bank card wait all stay as they are. Only the literal values move into DETAILS, with the same strings in the same order. The two invoice-request tests are untouched. The helpers are private to the test class, so nothing else depends on them.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.widget.EditText;
 
+import com.app.baselib.view.TitleView;
 import com.jaltedor.zhongzhilian.q.R;
 import com.jaltedor.zhongzhilian.q.Screen;
 import com.jaltedor.zhongzhilian.q.TestServer;
@@ -41,6 +42,10 @@
     private ApiServer server;
     private String phone;
 
+    /** Company invoice details in the order the save button checks the fields (see fields). */
+    private static final String[] DETAILS = {"示例劳务服务有限公司", "示例市高新区科技路88号", "91500000MA5U000001",
+            "023-60000000", "示例劳务服务有限公司", "示例银行高新区支行", "6222020000000000999"};
+
     @Before
     public void start() {
         server = TestServer.get();
@@ -54,6 +59,17 @@
         Screen.waitUntil(() -> true);
         main.findViewById(row).performClick();
         return Screen.next(main);
+    }
+
+    /** The invoice screen's fields, in the same order as DETAILS. */
+    private static EditText[] fields(InvoiceActivity invoice) {
+        return new EditText[] {invoice.titleEdit, invoice.addressEdit, invoice.dutyEdit, invoice.mobileEdit,
+                invoice.companyEdit, invoice.bankNameEdit, invoice.bankCardEdit};
+    }
+
+    /** Taps the save button on the right of the invoice screen's title bar. */
+    private static void save(InvoiceActivity invoice) {
+        ((TitleView) invoice.findViewById(R.id.invoice_title)).rightButton.performClick();
     }
 
     @Test
@@ -131,11 +147,8 @@
         InvoiceActivity invoice = Screen.next(info);
         Screen.waitUntil(() -> true);
 
-        EditText[] edits = {invoice.titleEdit, invoice.addressEdit, invoice.dutyEdit, invoice.mobileEdit,
-                invoice.companyEdit, invoice.bankNameEdit, invoice.bankCardEdit};
+        EditText[] edits = fields(invoice);
         String[] toasts = {"请输入公司名称", "请输入公司地址", "请输入税号", "请输入电话号码", "请输入单位地址", "请输入银行名称", "请输入银行账号"};
-        String[] values = {"示例劳务服务有限公司", "示例市高新区科技路88号", "91500000MA5U000001", "023-60000000",
-                "示例劳务服务有限公司", "示例银行高新区支行", "6222020000000000999"};
         // Every field is cleared first so values loaded from earlier saves can't satisfy the
         // checks.
         for (EditText edit : edits) {
@@ -144,19 +157,62 @@
         // Each round taps save with fields 0 to i-1 filled, so the i-th message shows the fields
         // are checked in array order; filling field i lets the next round reach the next check.
         for (int i = 0; i < edits.length; i++) {
-            ((com.app.baselib.view.TitleView) invoice.findViewById(R.id.invoice_title)).rightButton.performClick();
+            save(invoice);
             org.robolectric.shadows.ShadowLooper.idleMainLooper();
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
-            edits[i].setText(values[i]);
-        }
-        ((com.app.baselib.view.TitleView) invoice.findViewById(R.id.invoice_title)).rightButton.performClick();
+            edits[i].setText(DETAILS[i]);
+        }
+        save(invoice);
         // Saving has finished once the screen's invoice holds the new bank card; the server's
         // wallet record must then contain the tax number.
         Screen.waitUntil(() -> invoice.invoice != null && "6222020000000000999".equals(invoice.invoice.bank_card));
         assertTrue(server.walletField(phone, "invoice_info").contains("91500000MA5U000001"));
 
-        // A new screen loads the details back from the server into its fields.
+        // A new screen loads every detail back from the server into its fields.
         InvoiceActivity again = Robolectric.buildActivity(InvoiceActivity.class).setup().get();
         Screen.waitUntil(() -> "91500000MA5U000001".equals(again.dutyEdit.getText().toString()));
+        EditText[] loaded = fields(again);
+        for (int i = 0; i < loaded.length; i++) {
+            assertEquals(DETAILS[i], loaded[i].getText().toString());
+        }
+    }
+
+    @Test
+    public void changedInvoiceDetailsReplaceTheSavedOnes() {
+        InvoiceActivity first = Robolectric.buildActivity(InvoiceActivity.class).setup().get();
+        Screen.waitUntil(() -> true);
+        EditText[] edits = fields(first);
+        for (int i = 0; i < edits.length; i++) {
+            edits[i].setText(DETAILS[i]);
+        }
+        // A bank account of its own lets the wait below tell this save from earlier ones.
+        first.bankCardEdit.setText("6222020000000000777");
+        save(first);
+        Screen.waitUntil(() -> first.invoice != null && "6222020000000000777".equals(first.invoice.bank_card));
+
+        // On a later visit only the tax number and bank account are changed.
+        InvoiceActivity again = Robolectric.buildActivity(InvoiceActivity.class).setup().get();
+        Screen.waitUntil(() -> "6222020000000000777".equals(again.bankCardEdit.getText().toString()));
+        again.dutyEdit.setText("91500000MA5U000002");
+        again.bankCardEdit.setText("6222020000000000888");
+        save(again);
+        Screen.waitUntil(() -> again.invoice != null && "6222020000000000888".equals(again.invoice.bank_card));
+        String stored = server.walletField(phone, "invoice_info");
+        assertTrue(stored.contains("91500000MA5U000002"));
+        assertFalse(stored.contains("91500000MA5U000001"));
+        assertFalse(stored.contains("6222020000000000777"));
+        // The untouched phone number is kept.
+        assertTrue(stored.contains(DETAILS[3]));
+
+        // A third screen shows the changed values alongside the untouched ones.
+        String[] expected = DETAILS.clone();
+        expected[2] = "91500000MA5U000002";
+        expected[6] = "6222020000000000888";
+        InvoiceActivity third = Robolectric.buildActivity(InvoiceActivity.class).setup().get();
+        Screen.waitUntil(() -> "6222020000000000888".equals(third.bankCardEdit.getText().toString()));
+        EditText[] loaded = fields(third);
+        for (int i = 0; i < loaded.length; i++) {
+            assertEquals(expected[i], loaded[i].getText().toString());
+        }
     }
 }
